Picking a file often yields an empty path although the document's own id says where the file is. Storage documents resolve only on the primary volume, so files on an SD card or in the documents folder shortcut are lost, and a name containing a colon is cut short. Downloads whose id carries a full path give nothing, and those numbered by the media store are looked up in the wrong table. Media items of type document are searched among audio. All of these should give the real file path. Ids that resolve correctly today must keep their result, and unresolvable ones still give an empty string.

The document branch of getFilePathByUri takes the document id apart at its colons and lets the provider's authority decide what the pieces mean. The weakness is that it knows only one form of id per provider. For external storage it accepts the volume named primary and drops everything else. For downloads it insists that the last piece is a number. For media it has image, video, and audio for all the rest. The activities that use this method wrap the result straight in a File, so an empty string there turns into a File that points at nothing useful.

The first cause is the split itself. It cuts at every colon, yet the part after the first one can be a path. Take the id primary:Movies/a:b.mp4 with external storage at /storage/emulated/0. Today the pieces are primary, Movies/a and b.mp4, and only the second is used, so the result is /storage/emulated/0/Movies/a, a path to a file that was never picked. Splitting at the first colon only leaves Movies/a:b.mp4 whole, and the result becomes /storage/emulated/0/Movies/a:b.mp4.

Limiting the split has a side effect I have to handle. Java drops trailing empty pieces by default, so primary: with nothing behind it gives one element today and ends in an empty string. With a limit of two it gives primary and an empty second element, and the length check alone would let the storage root through as if it were a file. I therefore also require the second part to be non-empty. For media the same shape leads to a query for an empty row id, which should match no row and so still end in the empty string.

For the volume I want one small private lookup from volume id to directory, leaving the case itself to join directory and path. The primary volume keeps the same directory as now. The id home is how the storage provider names its shortcut to the documents folder on the primary volume, so it maps to that folder. Anything else is treated as a removable volume. An id such as 1A2B-3C4D:DCIM/clip.mp4 falls past the condition today and returns an empty string; with the card mounted at /storage/1A2B-3C4D it should return /storage/1A2B-3C4D/DCIM/clip.mp4.

The tempting shortcut is to paste the volume id behind /storage/ and return that. I prefer not to, because it invents a path for cards that are not mounted and bakes in a mount location that the platform does not promise. The context can list the app's own directory on every mounted volume, and the part of each before /Android/ is that volume's root. Comparing the root's last name with the id finds the card where it really is, and gives an empty string when there is no match. That list may contain null for a volume that is currently unavailable, so such entries are skipped.

Downloads need two additions. An id of the form raw:/storage/emulated/0/Download/clip.mp4 already contains the answer, but today its last piece goes to Long.parseLong, the NumberFormatException is caught and the method ends in an empty string. Returning the second part directly solves that without any query. The check has to come before the number is parsed.

The other downloads form is msf:42. It does parse today, but 42 is then appended to the public downloads table, although the prefix marks it as a media store row. The outcome is either nothing or, worse, a different file that happens to have the same number. I keep the parsing shared and choose only the table by prefix, so a bare 42 still goes to the public downloads table exactly as before, and something like msf:abc still ends in an empty string through the existing catch.

In the media case the last arm of the conditional sends every unknown type to the audio table, so document:42 is sought among audio files. One more arm for document, pointing at the general files table, is enough. Audio stays the final fallback, so the comment there only needs to mention the new type.

The listing of directories per volume and the documents folder constant both arrived with API 19. The new lookup is called only inside the branch that already checks for that level, so older devices never reach it, and I note that beside the method for the next reader. I leave the question of whether the app may read the resulting path alone: this method only translates a URI, and permissions probably belong to the calling screens.

A test should pin each id form with its result: a plain primary path, one with a second colon, primary with nothing after it, home, a mounted and an unmounted card, raw, msf, a bare number, and the document type. For the query cases it is worth asserting which table is asked, since a wrong table can still return a believable path. One narrow difference remains: a downloads id with several colons and a number at the very end no longer parses. I know of no provider that issues one, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Turns a URI returned by a file or media picker into a file system path. File URIs give their
  * path directly. Document URIs are resolved by their provider: external storage from the document
- * id, and downloads and media through a content query. Other content URIs are queried for their
+ * id, on the primary volume, in its documents folder or on a removable volume; downloads from a
+ * path in the document id or through a content query; and media through a content query. Other
+ * content URIs are queried for their
  * _data column. Every lookup that fails ends in "" instead of an exception.
  */
 package tv.torridex.recruit.common.util;
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 文件工具
@@ -35,29 +39,40 @@
         // Document URIs exist from API 19; older devices go straight to the content-URI branch.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids have the form "type:rest"; for example "image:42" gives ["image",
-            // "42"], while an id without a colon gives a single element.
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            // "42"], while an id without a colon gives a single element. Only the first colon
+            // splits, since the rest can be a path with colons of its own.
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to the external storage directory; other
-                    // volumes give "".
-                    if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
-                        return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                    // The type names the volume and the rest is the path below its root; an
+                    // unknown volume or an id without a path gives "".
+                    String root = volumeRoot(context, parts[0]);
+                    if (!root.isEmpty() && parts.length > 1 && !parts[1].isEmpty()) {
+                        return root + "/" + parts[1];
                     }
                     break;
                 case "com.android.providers.downloads.documents":
+                    // A "raw" id carries the file path itself.
+                    if ("raw".equals(parts[0]) && parts.length > 1) {
+                        return parts[1];
+                    }
                     try {
-                        // The last part of the id must be a number that becomes the row id; an id
-                        // that is not a number breaks out of the switch and the method returns "".
-                        return dataColumn(context, ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(parts[parts.length - 1])), null, null);
+                        // Otherwise the last part of the id must be a number that becomes the row
+                        // id; an id that is not a number breaks out of the switch and the method
+                        // returns "".
+                        long id = Long.parseLong(parts[parts.length - 1]);
+                        // "msf" numbers are rows of the media store, not of the downloads table.
+                        Uri table = "msf".equals(parts[0]) ? MediaStore.Files.getContentUri("external")
+                                : Uri.parse("content://downloads/public_downloads");
+                        return dataColumn(context, ContentUris.withAppendedId(table, id), null, null);
                     } catch (NumberFormatException e) {
                         break;
                     }
                 case "com.android.providers.media.documents":
-                    // Any type other than image or video is looked up as audio.
+                    // Any type other than image, video or document is looked up as audio.
                     Uri contentUri = "image".equals(parts[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(parts[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                            : "document".equals(parts[0]) ? MediaStore.Files.getContentUri("external")
                             : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     if (parts.length > 1) {
                         return dataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
@@ -70,6 +85,33 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return dataColumn(context, uri, null, null);
+        }
+        return "";
+    }
+
+    /**
+     * The root directory of a storage volume id: the primary volume, its documents folder for
+     * "home", or a mounted removable volume; "" when none matches. Needs API 19, which the
+     * document branch has already checked.
+     */
+    private static String volumeRoot(Context context, String volume) {
+        File primary = Environment.getExternalStorageDirectory();
+        if ("primary".equalsIgnoreCase(volume)) {
+            return primary.getPath();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return new File(primary, Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // The app has a directory on every mounted volume, and the part before "/Android/" is the
+        // volume's root, named after its id. Unavailable volumes are null in the list.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int end = dir == null ? -1 : dir.getPath().indexOf("/Android/");
+            if (end > 0) {
+                File root = new File(dir.getPath().substring(0, end));
+                if (root.getName().equalsIgnoreCase(volume)) {
+                    return root.getPath();
+                }
+            }
         }
         return "";
     }
